The collection loop in the TimeOut cleanup's preparation step is awkward. It walks the list of scan futures, asks each one whether it is done, removes finished ones by index with an `i--` correction, then sleeps 5 ms and starts over. That is hard to read and easy to break. It also sleeps even when results are already waiting. The merging should take each region's result as soon as it finishes, using the standard-library way of doing that. Cancellation must keep working as it does now: stop promptly when progress dies, cancel unfinished scans and build the deleter from what was merged.

Today `createTask` submits one scan per region that is not fully inside the radius and collects the futures in `list`. It then loops while `progress.isAlive()` and the list is non-empty. Each pass walks the list by index. Any future whose `isDone()` is true is removed with `list.remove(i--)`, and its result is applied to the map. After every pass the thread sleeps 5 ms. A comment is needed just to explain why `i--` exists, and that is a sign the idiom is working against the reader. The loop also sleeps 5 ms after every pass, even one that just found finished results, so the caller waits on a fixed tick rather than on the next scan finishing.

The standard library has the tool for this pattern: an `ExecutorCompletionService` wrapped around the existing pool. Tasks submitted through it land in a queue as they complete. `poll(5, TimeUnit.MILLISECONDS)` returns the next finished future, or null after waiting at most 5 ms. That bounded wait keeps the liveness check the old sleep provided: if progress dies, the loop notices within one poll interval. I prefer this to `invokeAll` or to blocking `get()` calls in submission order. Both of those would either hold the caller until everything finishes or block on one slow region while later ones sit unmerged, and neither lets cancellation be seen promptly.

Because results now come from the completion queue, `list` no longer has to shrink. It keeps every submitted future, which is exactly what the cancellation block needs. A separate `pending` counter, starting at `list.size()`, takes over the role `list.size() > 0` played in both the loop condition and the cancellation condition. I decrement it before calling `get()`. That way a future that throws is still counted as handled and is printed, and its region contributes nothing, which matches the old behaviour. If `poll` itself is interrupted, the exception is printed and the loop goes on without touching the counter. That is the same treatment the old `Thread.sleep` interruption got.

For the cancellation block, the old list held only unmerged futures. Now it holds all of them, so `cancel(true)` also reaches futures that already completed. On a completed future that call is a no-op and returns false, so only unfinished scans are actually interrupted, as before. `service.shutdownNow()` is still called only when progress died with scans pending. The second plain `service.shutdown()` after the loop repeated the one before it and does nothing on an executor that is already shut down, so it goes.

The submit call changes from `service.submit` to `completion.submit`. The lambda is untouched, so each region's scan, its per-slot `isAlive` check and its empty result after cancellation all stay as they are. The completion service is created right after the pool. Three imports are needed: `CompletionService`, `ExecutorCompletionService` and `TimeUnit`.

Take one example. Three regions are scanned, A, B and C, and A and C have finished when the caller first looks. The old code's pass removes A at index 0 and steps `i` back to -1. It then looks at B at index 0, which is not done, and removes C at index 1. After that it sleeps 5 ms before it can see B. The new code gets A and C back from successive `poll` calls without sleeping, merges both, and then waits up to 5 ms at a time until B arrives. `total` is the sum of the three cardinalities in both cases, and `cachedSize` gets the same value. With no regions to scan, meaning every region file is fully inside the radius, `pending` starts at 0, the loop never runs, and the deleter gets an empty map, just as before.

Merge order changes from list-scan order to completion order. That cannot alter the map, because each region's key is unique, so `apply` never replaces an entry from another region.

A test should pin down a few things. A run over several region files must yield the same `toDelete` keys and bit counts, and the same `cachedSize`, as before. A future that throws must leave its region out without stalling the loop. Killing progress mid-run must end the loop, interrupt the unfinished scans and still return a deleter built from whatever had been merged.

@@ -16,9 +16,12 @@
 import java.io.File;
 import java.util.BitSet;
 import java.util.List;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.CompressedStreamTools;
@@ -104,6 +107,9 @@
     public ChunkDeleter createTask(ServerWorld world, IProcess.PrepaireProgress progress) {
         List<Future<ScanResult>> list = new ObjectArrayList<>();
         ExecutorService service = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        // Finished scans are handed back in completion order; list keeps every submitted future
+        // so that unfinished ones can still be cancelled.
+        CompletionService<ScanResult> completion = new ExecutorCompletionService<>(service);
         // There is one progress unit per chunk slot: skipped regions add their 1024 at once, and
         // scanned regions add one per slot from the worker threads.
         progress.setMax(getRegionFiles().length * 1024L);
@@ -118,7 +124,7 @@
                 progress.growValue(1024);
                 continue;
             }
-            list.add(service.submit(() ->{
+            list.add(completion.submit(() ->{
                 // A task that starts after cancellation returns an empty set, which apply ignores.
                 if(!progress.isAlive())
                     return new ScanResult(ChunkPos.func_77272_a(minX >> 5, minZ >> 5),new BitSet());
@@ -152,30 +158,26 @@
         Long2ObjectMap<BitSet> toDelete = new Long2ObjectOpenHashMap<>();
         long total = 0;
 
-        // The loop ends once every future has been merged or progress dies.
-        while(progress.isAlive() && list.size() > 0){
-            for(int i = 0 ; i < list.size();i++){
-                if(list.get(i).isDone()){
-                    try {
-                        // i-- after remove stops the element that shifts into slot i from being
-                        // skipped. A future that throws on get is printed, and its region
-                        // contributes nothing.
-                        total += list.remove(i--).get().apply(toDelete);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-            try{
-                Thread.sleep(5);
+        // Scans are merged in the order they finish; each wait lasts at most 5 ms so that a dead
+        // progress is noticed promptly. The loop ends once every scan has been merged or progress
+        // dies.
+        int pending = list.size();
+        while(progress.isAlive() && pending > 0){
+            try {
+                Future<ScanResult> done = completion.poll(5, TimeUnit.MILLISECONDS);
+                if(done == null)
+                    continue;
+                pending--;
+                // A future that throws on get is printed, and its region contributes nothing.
+                total += done.get().apply(toDelete);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        service.shutdown();
         // On cancellation with scans still pending, those scans are cancelled with interruption
-        // and the pool is stopped; the deleter is then built from what was merged.
-        if(!progress.isAlive() && list.size() > 0) {
+        // and the pool is stopped; the deleter is then built from what was merged. Cancelling a
+        // scan that already finished has no effect.
+        if(!progress.isAlive() && pending > 0) {
             for(Future<ScanResult> entry : list)
                 entry.cancel(true);
             service.shutdownNow();
